After a new avatar is picked, the profile screen keeps showing the old logo for the whole upload. Only after the server answers and the new URL has been downloaded does anything change, so the user gets no confirmation of which picture was chosen. The screen should show a round preview of the picked picture as soon as the upload starts. If the upload fails, either as a business error or a network failure, it should go back to the logo that is actually stored. Results returned to the calling screen must not change.

Today the avatar flow has three stages. onActivityResult picks the path of the first selected item, preferring the compressed path over the cropped one. modifyLogo then builds the multipart request, shows mProgressHUD and subscribes. When the upload succeeds, onSuccess posts a message with what 0 and the URL to sHandler, and handleMessage shows the toast and loads that URL through Glide into ivUserLogo. Nothing touches ivUserLogo until that point. For the whole upload, and for the Glide download after it, the view still shows the old logo. When the upload fails, onBusinessError and onFailure only dismiss the progress dialog and delete the file. That happens to leave the old logo in place, but only because the picked picture was never shown at all.

The wanted behaviour is an optimistic preview. The picked picture appears in the round avatar as soon as the request is sent. If the request fails, the view goes back to whatever the server really holds. That needs two pieces of state the class lacks today: the URL of the logo currently stored, and a bitmap for the preview. There is already a field sBitmap, and onDestroy already recycles it and clears it, yet nothing ever assigns it. It fits the preview bitmap exactly, so I will use it for that and not add another.

For the stored URL I add mLogoUrl. init sets it from the user_logo extra right where that extra is read. handleMessage updates it when a success message arrives, so after one successful change a later failed upload restores the new logo, not the one the screen opened with. Updating it in the handler and not in onSuccess keeps every view-related write on the main thread, where the comment on sHandler says it runs.

The preview itself goes into a new private method, showPreview, which takes the file. Decoding a camera photo at full size just to show it in a small circle wastes memory, and on older devices it risks an out-of-memory error. So the method first decodes bounds only, with BitmapFactory and inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while both halved dimensions still reach the target edge, which is the larger of the view's width and height. If the view has not been measured, which should not happen once the user has tapped it, a fallback of 200 pixels is used. The decoded bitmap goes through BitmapUtil.getCircleBitmap, the same helper init uses to make the default logo round, so the preview looks like the final avatar.

As an example, take a 4000 by 3000 photo and a view 180 pixels across. The loop doubles the sample size while both halved sides stay at or above 180. It moves through 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187), then stops, because 4000/32 is 125, which is below 180. The decoder gets an inSampleSize of 16 and returns a bitmap of roughly 250 by 187, still at least as large as the view. Under the present code the same pick leaves the old logo on screen until the server responds. Under the new code the circle of that small bitmap shows at once.

If the bounds decode fails, outWidth and outHeight stay negative and the loop never runs. The second decode then returns null. showPreview logs that through LogUtil.e and returns without touching the view, so an undecodable file behaves exactly as today. The upload still goes ahead, because the server may accept a file the local decoder cannot read.

Recycling needs care. The old sBitmap may be what ivUserLogo is showing right now, for example when the user picks twice in a row. So the method first sets the new preview on the view, then recycles the previous sBitmap when it is a different object, and only then stores the new one. Recycling the old bitmap first would let the view draw a recycled bitmap. After a success, Glide replaces the drawable, and the preview stays in sBitmap until onDestroy recycles it as it does today. I do not recycle it on failure either. The restore is an asynchronous Glide load, and the preview is still on screen until that load completes.

I call showPreview inside modifyLogo, after the student null check and just before mProgressHUD.showWithStatus, and not in onActivityResult. When there is no current student, modifyLogo returns without a request. Showing a preview there would leave a picture on screen that nothing will ever upload or take back. The comment on that early return already says the progress dialog is never shown and the file is kept. I extend it to say that no preview appears either. The file is deleted by every callback after the request, but the preview is decoded into memory before the request is sent, so the deletion does not affect it.

For the restore I considered calling Glide straight from onBusinessError and onFailure. Those callbacks already call mProgressHUD.dismiss, so they probably run on the main thread. The success path, though, routes its view work through sHandler, and I prefer to keep both outcomes on the same path and not rely on that. handleMessage currently treats every message as a success. It shows the success toast and casts msg.obj to a URL. So I give the two messages names, MSG_LOGO_UPLOADED with the existing value 0 and MSG_RESTORE_LOGO with 1. handleMessage checks for the restore message first, calls a small restoreLogo method and returns. That way a failure never shows the success toast. onSuccess keeps sending what 0, now through the constant, with the URL as obj. Its comment changes to name the constant. Both failure callbacks send MSG_RESTORE_LOGO right after calling their super method, before dismissing the dialog and deleting the file.

restoreLogo loads mLogoUrl through GlideLoadUtils with R.drawable.logo_default as the fallback, the same call init makes. If the screen opened with no logo URL, mLogoUrl is null. Glide then probably shows the fallback drawable, which matches what init produced in that case.

Nothing a caller sees changes. The activity result is still set only in onSuccess, with RESULT_OK and the extra logo_url, so the screen that launches this activity gets exactly what it gets today. The intent extras read in init are the same. The request keeps its parts "mobile", "company_id" and "data". The permission code 3, the click handling bound through the generated view binding, and the success toast are untouched. Only this screen's own rendering during and after an upload differs.

The new import is android.graphics.BitmapFactory, which is part of the platform. I also update the class header comment, because it describes the flow and would otherwise leave out the preview and the restore step.

A test should pin down several things. Picking an image shows a circular bitmap in ivUserLogo before the request completes. A business error and a network failure both end with a Glide load of the previous URL and no success toast. A success followed by a failed second upload restores the URL from the first success, not the original extra. The sample-size choice for the 4000 by 3000 and 180 pixel case is 16. With no current student, ivUserLogo stays unchanged and no request is made.

@@ -3,15 +3,17 @@
  * init fills the views from the intent extras user_logo, user_name and user_phone. A tap on the
  * avatar row or image checks camera permission, then either shows CameraPopWindow or requests the
  * permission with code 3. The result of that request comes back through onPermissionsGranted or
- * onPermissionsDenied. The chosen picture arrives in onActivityResult, and modifyLogo uploads it
- * as multipart form data. On success sHandler shows the new image and the URL is returned to the
- * caller as the activity result.
+ * onPermissionsDenied. The chosen picture arrives in onActivityResult, and modifyLogo shows it
+ * as a round preview at once and uploads it as multipart form data. On success sHandler shows the
+ * new image and the URL is returned to the caller as the activity result; on failure sHandler
+ * restores the logo that is stored on the server.
  */
 package com.aldemex.msedu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,19 +62,35 @@
 	@BindView(R.id.tv_user_name) TextView tvName;
 	@BindView(R.id.tv_user_phone) TextView tvPhone;
 
+	/** Message sent by modifyLogo on success; msg.obj carries the uploaded logo URL. */
+	private static final int MSG_LOGO_UPLOADED = 0;
+	/** Message sent by modifyLogo on failure; the preview is replaced by the stored logo. */
+	private static final int MSG_RESTORE_LOGO = 1;
+	/** Edge in pixels the preview is decoded for when the image view has not been measured. */
+	private static final int PREVIEW_FALLBACK_SIZE = 200;
+
 	private CameraPopWindow mCameraPopWindow;
+	/** Round preview of the picked picture shown while it uploads; recycled in onDestroy. */
 	private Bitmap sBitmap;
+	/** URL of the logo currently stored on the server, restored when an upload fails. */
+	private String mLogoUrl;
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; msg.obj carries
-	 * the uploaded logo URL from modifyLogo.
+	 * Created with the activity on the main thread, so handleMessage runs there. A
+	 * MSG_LOGO_UPLOADED message carries the uploaded logo URL from modifyLogo in msg.obj; a
+	 * MSG_RESTORE_LOGO message puts the stored logo back after a failed upload.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler sHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESTORE_LOGO) {
+				restoreLogo();
+				return;
+			}
 			ToastUtil.showShortToastCenter(getString(R.string.modify_logo_success));
 			String url = (String) msg.obj;
+			mLogoUrl = url;
 			GlideLoadUtils.getInstance().glideLoad(UserInfoActivity.this, url, ivUserLogo, R.drawable.logo_default_circle );
 		}
 	};
@@ -82,6 +100,7 @@
 
 		Intent intent = getIntent();
 		String logo_url = intent.getStringExtra("user_logo");
+		mLogoUrl = logo_url;
 		String user_name = intent.getStringExtra("user_name");
 		String user_phone = intent.getStringExtra("user_phone");
 
@@ -166,7 +185,7 @@
 		userInfo.put("mobile", toRequestBody(SPUtil.getString("MOBILE")));
 		LoginResponse.StudentsBean student = AppUtil.getStudent();
 		// Without a current student the method returns before any request, so the progress dialog
-		// is never shown and the file is kept.
+		// is never shown, no preview appears and the file is kept.
 		if(student == null){
 			return;
 		}
@@ -176,6 +195,8 @@
 		MultipartBody.Part part = MultipartBody.Part.createFormData
 				("data", file.getName(),requestBody);
 
+		// The picked picture is shown before the request; a failed upload sends MSG_RESTORE_LOGO.
+		showPreview(file);
 		RetrofitService api = RetrofitService.getInstance();
 		mProgressHUD.showWithStatus(getString(R.string.loading_status));
 		addDisposable(api.modifyLogo(userInfo, part, new DefaultDisposableObserver<String>(this) {
@@ -183,9 +204,9 @@
 			@Override
 			public void onSuccess(final String url) {
 				LogUtil.d("上传图片回调：" + url);
-				// The message has what 0 and the URL as obj; the toast and image load happen in
-				// sHandler.handleMessage.
-				Message.obtain(sHandler, 0, url).sendToTarget();
+				// The message has what MSG_LOGO_UPLOADED and the URL as obj; the toast and image
+				// load happen in sHandler.handleMessage.
+				Message.obtain(sHandler, MSG_LOGO_UPLOADED, url).sendToTarget();
 
 				Intent intent = new Intent();
 				intent.putExtra("logo_url", url);
@@ -204,6 +225,7 @@
 			@Override
 			protected void onBusinessError(int errCode, String exceptionMsg) throws Exception {
 				super.onBusinessError(errCode, exceptionMsg);
+				Message.obtain(sHandler, MSG_RESTORE_LOGO).sendToTarget();
 				mProgressHUD.dismiss();
 				try {
 					file.delete();
@@ -215,6 +237,7 @@
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 				super.onFailure(e, isNetWorkError);
+				Message.obtain(sHandler, MSG_RESTORE_LOGO).sendToTarget();
 				mProgressHUD.dismiss();
 				try {
 					file.delete();
@@ -223,6 +246,47 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Shows the picked picture as a round logo, decoded at a size close to the image view. A file
+	 * that cannot be decoded leaves the current logo in place.
+	 */
+	private void showPreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		int target = Math.max(ivUserLogo.getWidth(), ivUserLogo.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_FALLBACK_SIZE;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null) {
+			LogUtil.e("cannot decode picked logo: " + file.getPath());
+			return;
+		}
+		Bitmap preview = BitmapUtil.getCircleBitmap(decoded);
+		// The new preview is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		ivUserLogo.setImageBitmap(preview);
+		if (sBitmap != null && sBitmap != preview) {
+			sBitmap.recycle();
+		}
+		sBitmap = preview;
+	}
+
+	/** Puts the logo stored on the server back in place of a preview whose upload failed. */
+	private void restoreLogo() {
+		GlideLoadUtils.getInstance().glideLoad(this, mLogoUrl, ivUserLogo, R.drawable.logo_default );
 	}
 
 	@Override
